The login info service spells out the same request arguments again and again. The unionId, openid and tenantCode group is written by hand in three app user calls, userlogininfoId in three others, and the JSON bean parameter in both save and update. Each remote parameter name is a bare string, so a typo or rename in one copy would still compile and only go wrong at the remote end. Each shared group of arguments should be stated once in the class. Public methods, routes, parameter names, parameter order and results must stay exactly as they are.

The methods I am looking at all do the same three things: create a PostParamMap for a route, put the arguments in under string names, and hand the map to htmlIBaseService. That is a sensible shape for a thin remote wrapper. The trouble is that the middle step is copied in full wherever two routes happen to take the same arguments.

The clearest case is the app user group. getUserAm, userAmBinding and insertAmuser each put unionId, openid and tenantCode, in that order, under the same three names. The lookup stops there, the binding call adds memberId, and the insert adds phone. So the three methods really differ in a route and at most one extra parameter, yet a reader has to compare nine nearly identical lines to be sure of that.

The login info side has the same pattern. updateUserlogininfoState, getUserlogininfo and deleteUserlogininfo each start by putting userlogininfoId. saveUserlogininfo and updateUserlogininfo have bodies that differ only in the route: both serialize the bean under umUserlogininfoDomainBean with putParamToJson and return what sendMesReBean gives. Finally, getUserlogininfo and getUserlogininfoByUserCode both finish with the same senReObject call and the same cast.

The cause for concern is that these names form a contract with the remote side, and the compiler knows nothing about it. If someone changes "openid" in two of the three methods and misses the last, everything still builds and the mistake only appears when that route is called. How the remote end reacts to a missing parameter would still have to be checked, but I do not want the class to depend on the answer.

I therefore want one private place for each shared group. amUserIdentityParam starts a request with the three identity values, userlogininfoIdParam starts one with the record id, sendUserlogininfoBean covers the whole save and update exchange, and findUserlogininfo holds the typed lookup with its cast. The public methods keep their signatures and shrink to what is particular to them: the route, any extra argument and the kind of reply.

The first two return the map instead of sending it. That matters because updateUserlogininfoState still has to add dataState and oldDataState, and the binding and insert calls still have to add memberId and phone. It also lets one id-based request go to different kinds of reply: deleteUserlogininfo sends it through sendMesReBean, while getUserlogininfo reads it back as an UmUserlogininfoReDomainBean. The bean case has no such variation, so there the helper can send as well.

I considered string constants for the parameter names. They would catch a misspelled name, but every method would still have to remember the full set of arguments, and a forgotten tenantCode is as bad as a misspelled one. I also considered a general helper that takes alternating names and values. It would shorten the bodies, but it would give up the typed parameters and make a mismatched pair easy to write, so it is worse than what is here now.

Another tempting step is to build the routes from a common "um.user." or "extam.amUser." prefix. I leave that out. A complete route such as "um.user.deleteUserlogininfo" can be found with a plain text search, and that is probably how someone traces a call from this program to the service behind it. The full route therefore stays as a literal in the public method that uses it and is passed to the helper unchanged.

Take getUserAm("u1", "o1", "t1"). Under the present lines it creates a map for "extam.amUser.queryOpenidUnid" and puts unionId=u1, openid=o1 and tenantCode=t1 before sending. Under the new lines amUserIdentityParam creates the map for that same route and puts the same three pairs in the same sequence, and getUserAm sends it. userAmBinding("u1", "o1", "t1", "m7") likewise still ends up with those three followed by memberId=m7, on "extam.amUser.updateBindingCode".

For the id calls, updateUserlogininfoState(42, 1, 0) today sends userlogininfoId=42, dataState=1 and oldDataState=0. Afterwards the first value is put in by userlogininfoIdParam and the other two by the method itself, so the request holds the same entries in the same order. deleteUserlogininfo(42) sends only userlogininfoId=42 to its own route, both before and after.

The one real hazard in this rewrite is argument order. unionId, openid and tenantCode are all Strings, so swapping two of them in a helper call would compile without complaint. I keep the helper's parameters in the order the public methods already use, after the route, so that each call reads straight across from its signature. The static types stay as they are too, Integer for the id and String for the others, so whichever putParam overload is chosen now is still the one chosen.

Nulls need no special treatment. A null unionId is passed directly to putParam today, and it still is, one call deeper. I add no checks, because rejecting or skipping a null would alter what reaches the remote side. Each helper call creates a new PostParamMap, so no request can pick up an argument left over from an earlier one, and the class still keeps no state of its own.

The comment at the top of the file says that each method builds a PostParamMap and adds its arguments. That would no longer be quite accurate, so it has to mention that shared arguments are put in by private helpers. The remark in getUserlogininfo about senReObject receiving the target class and being cast back should move along with the cast. The note above saveUserlogininfo, which says updateUserlogininfo sends the bean the same way, remains true and becomes easier to see.

A test should pin the outgoing request, since that is what must not move. With a stand-in for htmlIBaseService that captures the map, it should check the route and the exact set of names and values for each affected method, using different values for unionId, openid and tenantCode so that a swap shows up. It should also check that save and update serialize the bean under umUserlogininfoDomainBean, that deleteUserlogininfo sends nothing besides the id, and that both typed lookups return the object the stand-in supplies. How to inject that stand-in depends on SupperFacade, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Wraps remote calls for user login info and app users. Each method builds a PostParamMap naming a
- * remote route, adds its arguments and sends it through the inherited htmlIBaseService; the class
- * keeps no state of its own. Beans and filter maps are sent as JSON through putParamToJson, and
+ * Wraps remote calls for user login info and app users. Each method names a remote route and sends
+ * a PostParamMap through the inherited htmlIBaseService; the class keeps no state of its own.
+ * Arguments that several routes share are put in by the private helpers at the end of the class.
+ * Beans and filter maps are sent as JSON through putParamToJson, and
  * scalars through putParam. Writes come back as an HtmlJsonReBean, single lookups as a bean cast
  * from senReObject, and the page query as a SupQueryResult from sendReSupObject.
  */
@@ -27,17 +28,14 @@
 	 * updateUserlogininfo sends it the same way.
 	 */
 	public HtmlJsonReBean saveUserlogininfo(UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
-        PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>("um.user.saveUserlogininfo");
-         pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
-        return htmlIBaseService .sendMesReBean(pmap);
+        return sendUserlogininfoBean("um.user.saveUserlogininfo", umUserlogininfoDomainBean);
     }
 
 	/**
 	 * The id, the new dataState and the oldDataState all go as separate plain parameters.
 	 */
 	public HtmlJsonReBean updateUserlogininfoState(Integer userlogininfoId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>("um.user.updateUserlogininfoState");
-         pmap.putParam("userlogininfoId", userlogininfoId);
+        PostParamMap<String, Object> pmap =  userlogininfoIdParam("um.user.updateUserlogininfoState", userlogininfoId);
          pmap.putParam("dataState", dataState);
          pmap.putParam("oldDataState", oldDataState);
         return  htmlIBaseService .sendMesReBean(pmap);
@@ -48,10 +46,8 @@
 	 * comes wrapped in an HtmlJsonReBean, not as a typed bean.
 	 */
 	public HtmlJsonReBean getUserAm(String unionId, String openid ,String tenantCode) {
-        PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>("extam.amUser.queryOpenidUnid");
-         pmap.putParam("unionId", unionId);
-         pmap.putParam("openid", openid);
-         pmap.putParam("tenantCode", tenantCode);
+        PostParamMap<String, Object> pmap =  amUserIdentityParam("extam.amUser.queryOpenidUnid",
+                unionId, openid, tenantCode);
         return  htmlIBaseService .sendMesReBean(pmap);
     }
 
@@ -59,20 +55,16 @@
 	 * Sends memberId together with the openid and unionId pair to the binding route.
 	 */
 	public HtmlJsonReBean userAmBinding(String unionId, String openid ,String tenantCode,String memberId) {
-        PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>("extam.amUser.updateBindingCode");
-         pmap.putParam("unionId", unionId);
-         pmap.putParam("openid", openid);
-         pmap.putParam("tenantCode", tenantCode);
+        PostParamMap<String, Object> pmap =  amUserIdentityParam("extam.amUser.updateBindingCode",
+                unionId, openid, tenantCode);
          pmap.putParam("memberId", memberId);
         return  htmlIBaseService .sendMesReBean(pmap);
     }
 	
 	
 	public HtmlJsonReBean insertAmuser(String unionId, String openid ,String tenantCode,String phone) {
-        PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>("extam.amUser.insertAmuserCode");
-         pmap.putParam("unionId", unionId);
-         pmap.putParam("openid", openid);
-         pmap.putParam("tenantCode", tenantCode);
+        PostParamMap<String, Object> pmap =  amUserIdentityParam("extam.amUser.insertAmuserCode",
+                unionId, openid, tenantCode);
          pmap.putParam("phone", phone);
         return  htmlIBaseService .sendMesReBean(pmap);
     }
@@ -93,22 +85,15 @@
 	
 	
 	public HtmlJsonReBean updateUserlogininfo(UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
-        PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>("um.user.updateUserlogininfo");
-         pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
-        return  htmlIBaseService .sendMesReBean(pmap);
+        return sendUserlogininfoBean("um.user.updateUserlogininfo", umUserlogininfoDomainBean);
     }
 
 	public UmUserlogininfoReDomainBean getUserlogininfo(Integer userlogininfoId) {
-        PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>("um.user.getUserlogininfo");
-         pmap.putParam("userlogininfoId", userlogininfoId);
-        // senReObject is given the target class, and its result is cast back to that type.
-        return (UmUserlogininfoReDomainBean) htmlIBaseService .senReObject(pmap,  UmUserlogininfoReDomainBean.class);
+        return findUserlogininfo(userlogininfoIdParam("um.user.getUserlogininfo", userlogininfoId));
     }
 
 	public HtmlJsonReBean deleteUserlogininfo(Integer userlogininfoId) {
-        PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>("um.user.deleteUserlogininfo");
-         pmap.putParam("userlogininfoId", userlogininfoId);
-        return  htmlIBaseService .sendMesReBean(pmap);
+        return  htmlIBaseService .sendMesReBean(userlogininfoIdParam("um.user.deleteUserlogininfo", userlogininfoId));
     }
 
 	public SupQueryResult<UmUserlogininfoReDomainBean> queryUserlogininfoPage(Map<String, Object> map) {
@@ -129,6 +114,45 @@
 	    PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>("um.user.getUserlogininfoByUserCode");
 	    pmap.putParam("userCode", userCode);
 	    pmap.putParam("appmanageIcode", appmanageIcode);
+	    return findUserlogininfo(pmap);
+	}
+
+	/**
+	 * Starts a request for one login info record. Callers add any further parameters of the route
+	 * to the returned map.
+	 */
+	private PostParamMap<String, Object> userlogininfoIdParam(String route, Integer userlogininfoId) {
+	    PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>(route);
+	    pmap.putParam("userlogininfoId", userlogininfoId);
+	    return pmap;
+	}
+
+	/**
+	 * Starts a request that identifies an app user by unionId and openid within a tenant. All three
+	 * are Strings, so keep the argument order when calling.
+	 */
+	private PostParamMap<String, Object> amUserIdentityParam(String route, String unionId, String openid, String tenantCode) {
+	    PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>(route);
+	    pmap.putParam("unionId", unionId);
+	    pmap.putParam("openid", openid);
+	    pmap.putParam("tenantCode", tenantCode);
+	    return pmap;
+	}
+
+	/**
+	 * Sends the whole bean as the JSON parameter umUserlogininfoDomainBean.
+	 */
+	private HtmlJsonReBean sendUserlogininfoBean(String route, UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
+	    PostParamMap<String, Object> pmap =  new PostParamMap<String, Object>(route);
+	    pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
+	    return htmlIBaseService .sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends a lookup whose answer is a single login info record.
+	 */
+	private UmUserlogininfoReDomainBean findUserlogininfo(PostParamMap<String, Object> pmap) {
+	    // senReObject is given the target class, and its result is cast back to that type.
 	    return (UmUserlogininfoReDomainBean) htmlIBaseService .senReObject(pmap,  UmUserlogininfoReDomainBean.class);
 	}
 }
